Copying and moving only work reliably for single files. Copying a folder always fails, and moving one works only while a plain rename does, so a folder can't go from one storage volume to another. Copying a file onto itself empties it and reports success.

Copying and moving should take a folder with everything under it. A folder target must be free or an empty folder, a failed copy should leave no half-filled folder behind, and a folder holding links may be refused. Copying anything onto or into itself should return false and leave it unharmed. Single files otherwise behave as before.

copyFile opens oldPath with a FileInputStream whatever it is. Opening a folder that way throws, the catch logs it, and the caller gets false. So a folder can never be copied, even though nothing in the name or the result tells the caller that folders are out of bounds.

moveFile hides the same limit behind its first step. renameTo is happy to take a folder, so moving one works as long as source and target share a file system. Once the rename fails, the fallback is copyFile followed by a single delete, and both halves are wrong for a folder: the copy throws, and the delete would only remove an empty folder anyway. Whether the call works therefore depends on where the two paths happen to be mounted, which callers are poorly placed to know.

There is a nastier case in the same lines. With oldPath and newPath equal, the input stream opens first and the output stream then truncates the very same file. The loop reads -1 at once, nothing is written, and the method returns true. A five-byte /a/n.txt copied to /a/n.txt ends up with zero bytes and a success result. Under the new lines the call returns false and the five bytes are still there.

I want one check for that and for its folder relative, copying a folder into something beneath itself, because a tree copy that keeps finding its own output never finishes. isSameOrInside resolves the target and walks up its parents until it meets the resolved source or runs out. Walking parents avoids a string prefix, so /a/docs2 isn't mistaken for something inside /a/docs, and the file system root needs no special treatment. The check runs in copyFile before any parent folder is made, so a refused copy leaves no trace.

For a folder, the main decision is what to do when the target already holds something. Merging is tempting, but it makes failure hard to undo: once old and new files are mixed, I can't tell which ones to take back, and an overwritten file is gone for good. It would also split moveFile in two, since a rename normally refuses a non-empty folder. So the target has to be absent or an empty folder, and everything else gives false, as it does today.

That rule makes the rollback simple. Whatever sits under the target after a failure came from this copy, so delDir can clear it, and it also removes the target itself when the copy had created it. An empty folder that was there before stays. The target folder is made before the guarded part begins, so if it can't be made there is nothing to clear and nothing foreign gets deleted. Missing parent folders that were created on the way do remain, which is already how copying a single file behaves.

Take /a/docs holding x.txt and an empty folder sub, copied to a free /b/docs. The present lines return false and /b/docs does not appear. The new lines make /b/docs, copy x.txt, make sub and return true. If reading x.txt fails half way, /b/docs is removed again and the result is false. If /b/docs already holds y.txt, the call returns false before touching anything, and y.txt stays.

Links need a decision of their own. A link inside the tree may point back up and make the walk endless, and in a move the later delete would follow a linked folder and clear files that were never part of the tree. A rename just carries the link along. Recreating links takes java.nio.file, which isn't there on every Android level, so I refuse them: a source folder that is a link, or any link under it, ends the copy with false. isLink resolves the parent first, so a path that merely passes through a linked parent is still accepted. A link to a single file passed directly is copied by content as before.

One more hazard comes from moving between volumes. Names such as a.txt and A.txt can live side by side on one file system and be the same name on another. The second would quietly overwrite the first, and the move would then delete both originals. Because the target starts empty, a name that already exists during the copy can only mean such a clash, so copyContents throws and the rollback clears up. Things that are neither file nor folder, such as a pipe, also stop the copy, since opening one could block for ever.

After a successful copy, moveFile needs a delete that handles the whole source and tells whether it worked. The recursive delete in deleteAllFilesOfDir returns nothing, and delAllFile makes up for that by checking exists on each child. I would rather have the recursion itself answer: deleteTree deletes children first and returns true when the path is gone. deleteAllFilesOfDir calls it and ignores the answer, while delAllFile adds up the answers for its children. The &= there still evaluates its right side every time, so one survivor doesn't stop the loop.

A move can still end halfway when the copy is complete but part of the source won't go. The result is false, as it already is for a single file whose delete fails, and the complete copy stays. Rolling the copy back at that point would be the worst choice, because some of the source may already be gone and the copy would then hold the only version. The comment on moveFile says so, since a caller who simply retries will meet a non-empty target.

Some things I leave alone on purpose. A single file still overwrites an existing target, and a single-file copy that breaks off still leaves what it had written. Copied files get fresh modification times, in a tree just as singly, so a move that falls back to copying doesn't keep the old ones. moveFile also makes missing parents before it tries the rename, so moving a folder to a deeper path inside itself still returns false but can leave those empty parents behind, exactly as it does now.

The self check compares resolved paths, so two spellings that differ only in case on a case-insensitive volume could still get past it for a single file. That is no worse than today. Any folder with something in it is caught anyway by the rule about empty targets, because both spellings reach the same non-empty folder.

Tests should pin down a nested tree with an empty subfolder, a target holding one file that must survive, a pre-existing empty target, and a failure part way that leaves no copied files. A link under the source is an easy way to force that failure, and the linked folder's contents must be intact afterwards. Copying a file onto itself must return false with its bytes unchanged, and copying /a/docs to /a/docs2 must work. The cross-volume fallback is harder to reach, since it needs a rename that fails; two mounts on a device would probably do, and copyFile covers most of that path directly.

@@ -1,10 +1,11 @@
 /*
- * File helpers over java.io: creating and deleting folders, copying and moving, reading and
- * writing whole files, unzipping with a path check, and the key file with its times. Writers make
- * missing parent folders first, and failures are logged and turned into false, null or "" rather
- * than thrown; the stream form of unzipFile is the one that throws. delDir, delAllFile and
- * deleteAllFilesOfDir share one recursive delete, and copy is the single buffer loop behind
- * copying, reading and unzipping. writeKey and readKey go through writeFile and readFile, and
+ * File helpers over java.io: creating and deleting folders, copying and moving files and whole
+ * folders, reading and writing whole files, unzipping with a path check, and the key file with its
+ * times. Writers make missing parent folders first, and failures are logged and turned into false,
+ * null or "" rather than thrown; the stream form of unzipFile is the one that throws. delDir,
+ * delAllFile, deleteAllFilesOfDir and moveFile share one recursive delete, deleteTree, and copy is
+ * the single buffer loop behind copying, reading and unzipping. A folder is copied by copyFolder,
+ * which takes a failed copy back. writeKey and readKey go through writeFile and readFile, and
  * getKeyFilePath fixes where the key file lives.
  */
 package com.braranor.android.lib.common.storage;
@@ -94,42 +95,61 @@
         }
         boolean deleted = true;
         for (File file : files) {
-            deleteAllFilesOfDir(file);
-            // Each child is deleted in full and checked afterwards; one survivor makes the result
-            // false, yet the loop still tries the rest.
-            deleted &= !file.exists();
+            // One survivor makes the result false, yet the loop still tries the rest, since &=
+            // always evaluates its right side.
+            deleted &= deleteTree(file);
         }
         return deleted;
     }
 
+    /**
+     * Copies a file, or a folder with everything under it. A file replaces an existing file; a
+     * folder needs a newPath that is free or an empty folder, and must not be or hold a link.
+     * False, with nothing touched, when newPath is oldPath itself or lies inside it.
+     */
     @Override
     public boolean copyFile(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        try {
+            // Opening a file for writing truncates it, so a copy onto itself would empty it; a
+            // folder copied into itself would never come to an end.
+            if (isSameOrInside(target, source)) {
+                throw new IOException("target is the source or inside it: " + newPath);
+            }
+            if (source.isDirectory()) {
+                copyFolder(source, target);
+            } else {
+                if (target.getParentFile() != null) {
+                    target.getParentFile().mkdirs();
+                }
+                copySingleFile(source, target);
+            }
+            return true;
+        } catch (IOException e) {
+            UmeLog.getInstance().error(TAG, "copyFile " + oldPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file, or a folder with everything under it. When the move has to copy, false can
+     * also mean that the copy is complete but part of the source could not be deleted.
+     */
+    @Override
+    public boolean moveFile(String oldPath, String newPath) {
+        File source = new File(oldPath);
         File target = new File(newPath);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        // Both streams close on every path, and an existing target is truncated and overwritten.
-        try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // renameTo fails, for example, across file systems; then the file or folder is copied and
+        // the source deleted, and a failure of either step gives false. The copy stays when the
+        // delete fails, since by then it may be the only complete one.
+        if (source.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            UmeLog.getInstance().error(TAG, "copyFile " + oldPath, e);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean moveFile(String oldPath, String newPath) {
-        File target = new File(newPath);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
-        // renameTo fails, for example, across file systems; then the file is copied and the source
-        // deleted, and a failure of either step gives false.
-        if (new File(oldPath).renameTo(target)) {
-            return true;
-        }
-        return copyFile(oldPath, newPath) && new File(oldPath).delete();
+        }
+        return copyFile(oldPath, newPath) && deleteTree(source);
     }
 
     @Override
@@ -298,20 +318,112 @@
      */
     @Override
     public void deleteAllFilesOfDir(File path) {
+        // Failures are silent.
+        deleteTree(path);
+    }
+
+    @Override
+    public String getImageAbsolutePath(Activity activity, Uri uri) {
+        return UmePhotoUtil.getInstance().getImageAbsolutePath(activity, uri);
+    }
+
+    /**
+     * Copies the folder source to target, which must be free or an empty folder. After a failure
+     * target is as it was, free or empty.
+     */
+    private void copyFolder(File source, File target) throws IOException {
+        // list is null for a plain file, so that is refused along with a folder that holds
+        // something.
+        boolean existed = target.exists();
+        String[] present = target.list();
+        if (existed && (present == null || present.length > 0)) {
+            throw new IOException("target is not an empty folder: " + target);
+        }
+        // moveFile deletes the source afterwards, which through a link would clear the folder that
+        // the link points to.
+        if (isLink(source)) {
+            throw new IOException("source folder is a link: " + source);
+        }
+        if (!createDir(target.getPath())) {
+            throw new IOException("cannot make folder " + target);
+        }
+        try {
+            copyContents(source, target);
+        } catch (IOException e) {
+            // target started out empty, so all that is in it now came from this copy.
+            delDir(target.getPath(), !existed);
+            throw e;
+        }
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list folder " + source);
+        }
+        for (File file : files) {
+            File copy = new File(target, file.getName());
+            // A link may lead back up the tree or out of it.
+            if (isLink(file)) {
+                throw new IOException("link inside a folder: " + file);
+            }
+            // Names that differ only in case can be one name on the target's file system; the
+            // second must not overwrite the first.
+            if (copy.exists()) {
+                throw new IOException("name already taken: " + copy);
+            }
+            if (file.isDirectory()) {
+                if (!copy.mkdir()) {
+                    throw new IOException("cannot make folder " + copy);
+                }
+                copyContents(file, copy);
+            } else if (file.isFile()) {
+                copySingleFile(file, copy);
+            } else {
+                // A pipe, for example, could block the copy for ever.
+                throw new IOException("neither file nor folder: " + file);
+            }
+        }
+    }
+
+    private static void copySingleFile(File source, File target) throws IOException {
+        // Both streams close on every path, and an existing target is truncated and overwritten.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        // Going up parent by parent compares whole names: "/a/docs2" is not inside "/a/docs".
+        File root = folder.getCanonicalFile();
+        for (File step = file.getCanonicalFile(); step != null; step = step.getParentFile()) {
+            if (step.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLink(File file) throws IOException {
+        // With the parent resolved first, only a link in the last name can still change the path.
+        File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File resolved = new File(parent, file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
+
+    /**
+     * True when path is gone afterwards.
+     */
+    private static boolean deleteTree(File path) {
         // Depth first: children go before their folder; for a plain file listFiles is null and it
-        // is deleted at once. Failures are silent.
+        // is deleted at once.
         File[] files = path.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteAllFilesOfDir(file);
-            }
-        }
-        path.delete();
-    }
-
-    @Override
-    public String getImageAbsolutePath(Activity activity, Uri uri) {
-        return UmePhotoUtil.getInstance().getImageAbsolutePath(activity, uri);
+                deleteTree(file);
+            }
+        }
+        return path.delete() || !path.exists();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
